The click reporting and the first discount style are written out more than once in MarketingDialogTools. Both coupon button handlers spell out the whole "click_button" event, although the discount handlers already share one description of it. Style 1 of the discount dialog is built in two branches that end in two identical action handlers under different names. A later change to the event fields or to style 1 can easily reach one copy and miss the other. Please have each described only once, with the dialogs shown, the events sent and their order unchanged.

The coupon close and use handlers each contain a full MeerkatElder.trackEvent("click_button") block. Each block sets the user id, the page, the block "popup", a title, a seat and the popup mark "sqtcyh". dialogClickButton in the same object already sets exactly those fields, in the same order, from its parameters. The only values that differ between the two coupon blocks are the title and the seat, so almost every line of them repeats something the object already knows how to do.

The second repetition concerns style 1. When the remainder is 0, the discount dialog is built with applyStyle1 and its button is wired to onStyle1ActionReopenClicked. The else branch also uses applyStyle1 and onStyle1CloseClicked, and the present comment says that it uses the open handler and that both handlers send the same click event. The KDoc on the reopen handler states outright that it behaves the same as onStyle1ActionOpenClicked. The two names suggest a distinction between a first opening and a reopening that the code does not make.

The cost is in maintenance rather than in wrong behaviour today. If someone adds a field to the click event, the natural place is dialogClickButton, and the coupon clicks would then silently lack that field. If someone changes what the style 1 button does, they have to notice that the handler in normal use is the reopen one, while the handler with the plainer name serves only out-of-range positions.

For the coupon handlers I call dialogClickButton with the mark "sqtcyh" and a null type. The null matters, because the coupon events carry no type today, and dialogClickButton calls withType only when the type is neither null nor empty. Passing a label such as a style name would add a field to the reports, so I avoid it. I do not need a new helper for the coupon dialog, since the mark is already a parameter.

The order inside each coupon handler has to stay as it is. The close handler dismisses the dialog and then reports, and the use handler launches the page with the extra "1", dismisses, and then reports. The call to dialogClickButton therefore goes exactly where the event block stands now. I do not merge these handlers with the style 1 action handler, because that one launches the page without the extra argument and reports before it dismisses.

For style 1, I let the else branch cover position 0 as well and drop the separate 0 branch together with the reopen handler. The alternative is to keep both branches and point them at the same handler, but that leaves two copies of the builder chain that can still drift apart. Giving else a different outcome, such as showing nothing, would change what an out-of-range stored counter produces, and that is not the aim here. The cost of my choice is that position 0 is no longer spelled out as a case, so the comment in the else branch has to say that it belongs there.

A few values show that the outcome holds. With a stored position of 0, the remainder is 0. Today the 0 branch shows style 1, and a tap on its button launches the page, reports "去看看" with seat 1, mark "sqtc" and type "样式一弹窗", and dismisses the dialog. Afterwards the same remainder matches neither 1 nor 2, so it lands in else, which shows style 1 with the open handler. With a stored -1, the remainder is -1, which goes to else both before and after. Remainders 1 and 2 keep their own branches.

The coupon case is just as direct. The part-time job home fragment shows the coupon with the page "/work/parttime/job". Closing that coupon today sends "click_button" with that page, the title "关闭", seat 2 and the mark "sqtcyh". Through dialogClickButton, the arguments "关闭", 2, "sqtcyh", the page and null yield the same event, still without a type. The use button likewise keeps "立即使用" and seat 1.

Some comments need to follow the code. The comment about a null or empty type credits only the style 4 handlers with leaving the label out, and the coupon handlers now rely on the same rule. The else comment says that the branch is reached only for remainders outside 0..2, which stops being true. The handlers involved are private, so no caller is affected.

A test should pin the exact set of fields for both coupon clicks, including the absence of a type, and the order of dismissal and reporting. For the rotation, it should store 0 and -1 and check that both show style 1. It should also compare the "show_modal" event for those two positions, because the label reported by the else branch still has to be checked against the "样式一弹窗" that the 0 branch sends.

@@ -62,14 +62,7 @@
      */
     private fun onCouponCloseClicked(page: String, env: CouponDialog, view: View) {
         env.dismiss()
-        MeerkatElder.trackEvent("click_button") {
-            this.withUserId()
-            this.withPage(page)
-            this.withBlock("popup")
-            this.withTitle("关闭")
-            this.withSeat(2)
-            this.withPopupMark("sqtcyh")
-        }
+        dialogClickButton("关闭", 2, "sqtcyh", page, null)
     }
 
     private fun onCouponUseClicked(context: Context, page: String, env: CouponDialog, view: View) {
@@ -77,14 +70,7 @@
         // seat 1.
         WebLauncher.launchPromoPackage(context, page, "1")
         env.dismiss()
-        MeerkatElder.trackEvent("click_button") {
-            this.withUserId()
-            this.withPage(page)
-            this.withBlock("popup")
-            this.withTitle("立即使用")
-            this.withSeat(1)
-            this.withPopupMark("sqtcyh")
-        }
+        dialogClickButton("立即使用", 1, "sqtcyh", page, null)
     }
 
     /**
@@ -116,25 +102,6 @@
             // reaches the modulo; a stored -1 gives -1 % 3 = -1 in Kotlin and falls to the else
             // branch.
             when (index % CYCLE_LENGTH) {
-                0 -> {
-                    // Style 1 in the normal rotation is wired to the reopen handler, while the
-                    // else branch uses the open handler; both send the same click event.
-                    DiscountDialog.DiscountDialogBuilder(context)
-                        .applyStyle1()
-                        .setCloseListener { env, view -> onStyle1CloseClicked(page, env, view) }
-                        .setButtonListener { env, view ->
-                            onStyle1ActionReopenClicked(
-                                context,
-                                page,
-                                env,
-                                view
-                            )
-                        }
-                        .build().show()
-
-                    dialogShowModel("省钱套餐弹窗", "sqtc", page, "样式一弹窗")
-                }
-
                 1 -> {
                     DiscountDialog.DiscountDialogBuilder(context)
                         .applyStyle2()
@@ -171,8 +138,9 @@
                 }
 
                 else -> {
-                    // Reached only for remainders outside 0..2; by this point the counter has
-                    // already been rewritten, for example a stored -1 becomes 0.
+                    // Position 0 of the normal rotation, and also any remainder outside 0..2. By
+                    // this point the counter has already been rewritten, for example a stored -1
+                    // becomes 0.
                     DiscountDialog.DiscountDialogBuilder(context)
                         .applyStyle1()
                         .setCloseListener { env, view -> onStyle1CloseClicked(page, env, view) }
@@ -198,8 +166,9 @@
      * @param seat 按钮位置
      */
     private fun dialogClickButton(title: String, seat: Int, popupMark: String, page: String, type: String?) {
-        // Every click event carries the common parameters, page, popup element type, title, seat
-        // and popup mark; only the type is optional.
+        // The one place that sends "click_button", for the coupon and discount dialogs alike.
+        // Every event carries the common parameters, page, popup element type, title, seat and
+        // popup mark; only the type is optional.
         MeerkatElder.trackEvent("click_button") {
             this.withUserId()
             this.withPage(page)
@@ -207,8 +176,8 @@
             this.withTitle(title)
             this.withSeat(seat)
             this.withPopupMark(popupMark)
-            // A null or empty type leaves the type field unset, which is how the style-4 handlers
-            // report clicks without a style label.
+            // A null or empty type leaves the type field unset, which is how the coupon and
+            // style-4 handlers report clicks without a style label.
             type?.takeIf { it.isNotEmpty() }?.let {
                 this.withType(type)
             }
@@ -247,16 +216,6 @@
         env.dismiss()
     }
 
-    /**
-     * Behaves the same as onStyle1ActionOpenClicked; this one is attached to style 1 in the normal
-     * rotation.
-     */
-    private fun onStyle1ActionReopenClicked(context: Context, page: String, env: DiscountDialog, view: View) {
-        WebLauncher.launchPromoPackage(context, page)
-        dialogClickButton("去看看", 1, "sqtc", page, "样式一弹窗")
-        env.dismiss()
-    }
-
     // 样式二弹窗按钮点击事件
     private fun onStyle2CloseClicked(page: String, env: DiscountDialog, view: View) {
         dialogClickButton("关闭", 2, "sqtc", page, "样式二弹窗")
